Make the optimization started from a notification dependable. The launch intent is processed every time the main screen is created, so a rotation can start the same optimization again. An intent that reaches a screen which is already open is ignored. The screen also keeps checking on a timer until the page is attached, and that may never happen after recreation. Each notification action should open its page and start the optimization exactly once, when the page is ready. A request still waiting at recreation should survive it, and an open drawer should not cover the page.

The weak point is the path from a notification to a running optimization. Near its end, onCreate calls processIntent(intent) without looking at savedInstanceState, and openPage then switches the pager and launches a coroutine. That coroutine loops until fragment.isAdded is true, calls startOptimize, and sleeps 200 ms between checks. On a clean first launch this works well enough. It goes wrong when the activity is created again, or when an intent arrives while it already exists.

Recreation is the clearest case. Android hands a recreated activity the same intent it was launched with, extras included. Take a launch with the BATTERY action, which the comment on openPage gives as position 3. The first onCreate leads to openPage(3) and the optimization runs. The user rotates the device, onCreate runs again with a non-null savedInstanceState, and processIntent sees BATTERY a second time. openPage(3) is called again, nobody having tapped anything.

What happens next depends on which fragment the adapter returns. The loop asks adapter.getItem(3) for the page and waits for that very object to be added. After a recreation the fragment manager restores its own instances, so the object from the adapter is probably not the attached one; I would have to check the adapter to be certain. If it is the attached one, the optimization repeats. If it is not, isAdded stays false and the loop wakes every 200 ms for as long as the activity lives.

The second gap is an intent delivered to an activity that is already there. Only onCreate feeds processIntent, so such an intent never gets its page opened. The program's boost notification builds an intent for this very screen. Whether it reaches a live instance depends on the launch mode and intent flags, which still need checking, but handling it here is correct under either setting and costs one small override.

I want a request to be a piece of state with a clear end: noted when a notification asks for it, cleared when the optimization starts. A nullable page index, pendingPage, is enough. It also makes recreation easy to reason about. If savedInstanceState is null, the intent is new and gets processed. If it is not null, the intent has been handled before, and the only thing worth carrying over is a request that had not started, which onSaveInstanceState writes into the bundle.

Gating processIntent on savedInstanceState alone would be smaller, but it would lose a request when the activity is recreated between the page switch and the start. Removing the extra from the intent after reading it is another option, yet it has the same hole, and I would rather not depend on a mutated intent surviving when the system rebuilds the process. Saving the page index covers both.

For the waiting itself I replace the timer with fragment lifecycle callbacks on supportFragmentManager. onFragmentResumed tells me exactly when a page is usable, whether it was just created or restored, so nothing has to be polled. Resumed is a stricter condition than added, and that suits this job: the page has its view and the activity is in front. It also holds whether the pager resumes all its pages or only the current one, because the requested page is the current one.

The callback has to recognise the page. Comparing instances would bring back the restored-fragment problem, so startPendingOptimization compares the fragment's class with the class of the adapter's item at pendingPage. This relies on the pages having distinct classes, which is probably so for tabs that each do a different job. If two pages ever shared a class, this match would have to become finer.

I do not call startOptimize straight from the callback. onFragmentResumed can fire while the fragment manager is still executing a transaction, and if the optimization itself commits fragments synchronously, that would throw. Launching in lifecycleScope would not help, since its dispatcher runs immediately on the main thread. So I post to the view pager and, inside the posted block, check again that the same page is pending and the fragment is still added. pendingPage becomes null just before the start, so a second block queued for the same request finds nothing to do.

Order matters in openPage. Setting currentItem can resume a fragment synchronously, so pendingPage is set first; otherwise the callback could pass before there is anything to match. The opposite case is a page that is already resumed, for which no callback comes. After the switch, openPage therefore offers every currently resumed fragment to startPendingOptimization. If a fragment is offered by both routes, the check in the posted block still limits it to one start.

The drawer is a small part of the same problem. Once an intent can reach an open screen, the drawer may be lying over the page the user asked for, so openPage closes it. I guard this with isDrawerOpen, because closeDrawer with a gravity throws if no drawer sits on that side, and a notification should not be able to trigger that. On a first launch the drawer is normally closed and the guard skips the call.

Running the BATTERY example through the new code, the first onCreate sets pendingPage to 3 and switches the pager; when page 3 resumes, the posted block clears the field and starts the optimization. On rotation the bundle has no pending page and the intent is not read, so nothing starts. If the rotation happens before page 3 resumes, the bundle holds 3, the new activity takes it over, and the optimization starts once on the restored page. If the adapter holds only three pages, position 3 yields null as it does now: nothing starts, and the notifications are still cancelled.

An intent with no action, such as the plain one the duplicates remover uses to come back to this screen, still causes no page change, and it does not disturb a waiting request either. One thing to check outside these lines is how startOptimize behaves when a page is already optimizing, because a second notification can now reach a live page. I leave that decision to the page, as each tap is a genuine new request.

Tests should pin down the count of starts. A launch with an action gives one start on the right page; recreating the activity afterwards gives no second one. Recreating before the page resumes gives exactly one start in the new instance. Delivering a new intent to a resumed activity switches the page, closes an open drawer and starts once, including when the requested page is already the current one. The delay import goes, since the polling loop is what uses it.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a toolbar, a side drawer of share, feedback and privacy items, a tabbed
  * ViewPager whose pages supply their own titles, a banner ad for non-subscribers, and a hint
- * balloon. onCreate wires these in a fixed order and then reads the launching intent, so a
- * notification action can jump to a page and start its optimization. Static companion LiveData
+ * balloon. onCreate wires these in a fixed order and, on a first launch, then reads the launching
+ * intent; intents that arrive later are read as well. A notification action in them jumps to a
+ * page and starts its optimization once, when the page has resumed. Static companion LiveData
  * carries the title, paging state, tab visibility and page selection, and is observed against this
  * activity's lifecycle. A broadcast receiver finishes the activity, and onData records an
  * optimization request that the next onResume turns into a rating prompt.
@@ -24,6 +25,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +55,6 @@
 import app.resources.ResourceIds
 import app.ui.binding.MainActivityBinding
 import app.update.InAppUpdateHandler
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BaseActivity: ViewBindingActivity<MainActivityBinding>(R.layout.main_activity, MainActivityBinding::inflate),
@@ -92,9 +94,23 @@
      */
     private var optimizeRequested: Boolean = false
 
+    /**
+     * Page whose optimization a notification asked for and which has not started yet, or null. It
+     * is saved with the instance state, so a recreated activity still starts it.
+     */
+    private var pendingPage: Int? = null
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            startPendingOptimization(f)
+        }
+    }
+
     private lateinit var updateManager: InAppUpdateHandler
 
     companion object {
+
+        private const val PENDING_PAGE_KEY = "PENDING_PAGE_KEY"
 
         /**
          * These LiveData live in the companion, so they are shared by every instance and outlive
@@ -319,32 +335,44 @@
     }
 
     /**
-     * Switches page, then polls every 200 ms until the fragment is added and calls startOptimize
-     * once. For BATTERY, position 3: if the fragment is added at the second check, optimization
-     * starts about 200 ms later. The loop runs in lifecycleScope, so it stops when the activity is
-     * destroyed.
+     * Switches page and notes it as pending, so its optimization starts once the page has resumed.
+     * For BATTERY, position 3: page 3 becomes current at once, and the optimization follows when
+     * its fragment resumes. An open drawer is closed, since it would cover the page.
      */
     private fun openPage(position: Int) {
+        // A page the adapter does not hold yet starts nothing.
+        val page = if (position < adapter.count) adapter.getItem(position) else null
+        Log.d("DEV_TAG", "Called setFragmentAndStartOptimize")
+
+        // Set before the switch, which can resume the page right away.
+        pendingPage = if (page is BaseFragment<*>) position else null
         binding.viewPager.currentItem = position
-        // A page the adapter does not hold yet opens nothing.
-        val fragment = if (position < adapter.count) adapter.getItem(position) else null
-        Log.d("DEV_TAG", "Called setFragmentAndStartOptimize")
-
-        if (fragment is BaseFragment<*>) {
-            lifecycleScope.launch {
-                var added = false
-                while (!added) {
-                    if (fragment.isAdded) {
-                        fragment.startOptimize()
-                        added = true
-                    } else {
-                        Log.d("DEV_TAG", "Fragment is not added")
-                    }
-                    delay(200)
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT)
+        }
+
+        // A page that is already resumed gets no callback, so it is offered here.
+        supportFragmentManager.fragments.filter { it.isResumed }.forEach { startPendingOptimization(it) }
+        cancelNotifications()
+    }
+
+    /**
+     * Starts the pending optimization if the fragment is the pending page. Pages are matched by
+     * class, because a recreated activity can hold restored fragments instead of the adapter's.
+     */
+    private fun startPendingOptimization(fragment: Fragment) {
+        val position = pendingPage ?: return
+        val pageClass: Class<*> = adapter.getItem(position).javaClass
+
+        if (fragment.javaClass == pageClass && fragment is BaseFragment<*>) {
+            // Posted, because the caller may still be inside a fragment transaction.
+            binding.viewPager.post {
+                if (pendingPage == position && fragment.isAdded) {
+                    pendingPage = null
+                    fragment.startOptimize()
                 }
             }
         }
-        cancelNotifications()
     }
 
     private fun setupBalloon() {
@@ -419,9 +447,30 @@
         selectTitle()
         setupBalloon()
 
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+
+        // A recreated activity gets its old intent again, whose action was already handled; only a
+        // request that had not started yet is carried over.
+        if (savedInstanceState == null) {
+            processIntent(intent)
+        } else if (savedInstanceState.containsKey(PENDING_PAGE_KEY)) {
+            pendingPage = savedInstanceState.getInt(PENDING_PAGE_KEY)
+        }
+
+        registerReceiver(closeReceiver2, IntentFilter("com.tb.mobiclean.tools.INTENT_CLOSE_ACTIVITY"))
+    }
+
+    /**
+     * Handles the action of an intent that reaches this activity while it already exists.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
         processIntent(intent)
-
-        registerReceiver(closeReceiver2, IntentFilter("com.tb.mobiclean.tools.INTENT_CLOSE_ACTIVITY"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(PENDING_PAGE_KEY, it) }
     }
 
     override fun onDestroy() {
